In `PostDetailsState`, the choice between the cached and the network comment list is hard to follow. Two negated null-or-empty checks on a nullable cache are joined with "or", and comments have to explain what happens when the cache is null. Make the rule readable at a glance: a cache with any regular or pinned comments wins, otherwise the network list. Which list is chosen must not change.

`commentList` is computed when the state is built. Today it goes through a `run` block whose condition negates `isNullOrEmpty()` twice, once for `commentListCache?.comments` and once for `commentListCache?.pinnedComments`. The rule behind it is short: use the cache if it holds anything, otherwise use `commentListNetwork`. However, the condition mixes two questions, whether the cache exists and whether it has content. A null cache is handled only because the safe calls yield null, `isNullOrEmpty()` returns true for null, and both negations then become false. The comments in the block spend several lines on that chain, which tells me that the expression does not explain itself.

I want to separate the two questions. The content check becomes `hasAnyComments()`, a private extension on a non-null `CommentList`, and it is true when either `comments` or `pinnedComments` is non-empty. The property then reads `commentListCache?.takeIf { it.hasAnyComments() } ?: commentListNetwork`. The safe call deals with a missing cache, `takeIf` discards an empty one, and the elvis operator supplies the fallback for both cases. The `run` wrapper and the `if`/`else` are no longer needed.

I considered keeping the `if` and only naming the condition. That would still need either a null check next to the call or a helper with a nullable receiver, so the null case would stay tangled up with the content check. Making the check a member of `CommentList` is another option, but that type belongs to the `comment` package and this selection rule is a concern of the screen state, so a private function next to the class is enough. Inside the helper I keep `isNullOrEmpty()` rather than switching to `isNotEmpty()`, because the present condition tolerates null lists and I do not want to rely on how those two properties are declared.

Take a cache whose `comments` is empty and whose `pinnedComments` holds one entry. Under the present condition the first operand is false and the second is true, so the cache is returned. With the helper, `hasAnyComments()` is true for the same reason and `takeIf` passes the cache through. Now take a null cache with a network list of three comments. Today both operands are false and the `else` branch returns the network list. In the new form the safe call gives null and the elvis operator returns that same network list. If the cache exists but both of its lists are empty, `takeIf` gives null and the network list is used again, even when that value is itself null.

The name and type of `commentList` stay as they are, so code that reads it needs no change, and the constructor call in `PostStore` that builds the initial state is unaffected. A test should pin down five cases: a null cache, a cache with both lists empty, a cache with only regular comments, a cache with only pinned comments, and an empty cache combined with a null network list. For the cases where the cache wins, it should assert that the same instance comes back, since neither form copies the list.

@@ -82,19 +82,10 @@
     EmojiReactionStateUpdater,
     VotingStateUpdater {
 
-    // The cached list wins as long as it holds any comments; otherwise the network list is used.
-    val commentList: CommentList? = run {
-        // On a null cache the safe calls yield null, isNullOrEmpty returns true and both negations
-        // are false, so the network list is chosen. A cache with no comments but one pinned
-        // comment still counts as non-empty and wins.
-        if (!commentListCache?.comments.isNullOrEmpty() || !commentListCache?.pinnedComments.isNullOrEmpty()) {
-            commentListCache
-        } else {
-            // This may be null, and it is also returned when the cache exists but both of its
-            // lists are empty.
-            commentListNetwork
-        }
-    }
+    // The cached list wins as long as it holds any comments, pinned ones included. Otherwise the
+    // network list is used, which may itself be null.
+    val commentList: CommentList? =
+        commentListCache?.takeIf { it.hasAnyComments() } ?: commentListNetwork
 
     // State of the first voting entry, or idle when there is none.
     val defaultCommentsState =
@@ -209,3 +200,11 @@
         """.trimMargin()
     }
 }
+
+/**
+ * Tells whether the list holds at least one regular or pinned comment. A list with no regular
+ * comments but one pinned comment still counts as having comments.
+ */
+private fun CommentList.hasAnyComments(): Boolean {
+    return !comments.isNullOrEmpty() || !pinnedComments.isNullOrEmpty()
+}
